Let a page pass the to, cc and bcc recipients of the sendEmail bridge call as a list with one address per entry. Today each must be a single comma-separated string: a list fails with a ClassCastException, and an address whose display name contains a comma is cut in two, with no way for the page to prevent it. Entries of a list should reach the mail app whole, with null and blank ones left out. Comma-separated strings and missing recipients must work as they do now, and any other type should still be rejected.

The three address params of this bridge call, to_email, cc_email and bcc_email, are each cast to String as they come out of the params map. A missing one becomes an empty string, and getEmails then splits the text on every comma and filters out blank pieces. So a page has exactly one way to name several recipients, which is to join them into one string, and the handler has exactly one way to take them apart again.

That round trip loses information. A comma is legal inside a quoted display name, and the split knows nothing about quotes. Nothing here checks the form of an address, so short words are enough to show it. If to_email is the text "Team, North" <north>, with the quotes as part of the value, the present code yields two entries: the first is "Team with an opening quote and no closing one, the second is a space followed by North" <north>. Neither is what the page meant, and the page has no escape it could use.

The natural thing for a page to try instead is an array, since it probably holds its recipients that way already. That fails earlier: with to_email as a list of alpha and beta, the cast to String throws ClassCastException before the intent is created. The comment above the casts says as much, so this is a known limit of the handler, and it is the limit I want to lift for the address params.

I considered teaching the split about quotes. That would keep one input shape, but it means writing a small address parser, and it would change what some existing strings produce, for example one with a stray quote in it. Another separator such as a semicolon only moves the problem to a different character. A list needs no parsing at all, because the page has already said where each address begins and ends, and it cannot alter the result for any string that works today.

So getEmails takes an Object and looks at its type. Null gives an empty array, a Collection goes to a new helper, getListedEmails, and everything else is cast to String and split as before. The helper walks the collection in its iteration order and keeps each entry as it stands, without splitting it. The list of alpha and beta then gives an array of those two, and a list whose only entry is "Team, North" <north> gives an array of one, commas and quotes intact. The string alpha,beta still gives alpha and beta.

Blank handling should match between the two shapes. The string path filters with StringsKt.isBlank, so the helper uses the same test, and a list of alpha, an empty text and beta gives two recipients. A list can also hold null, which a split never produces, so I skip null as well; an unfilled slot in a page's array is no different in meaning from a blank one. I leave surrounding spaces alone in both shapes, since trimming the string pieces would be a separate change of behaviour and trimming only one shape would be odd.

Wrong types should stay loud. A number or a map as cc_email still fails the cast to String, and a number inside a list fails the same cast in the helper, so both end in ClassCastException. Turning such values into text would put nonsense into the recipient field, and dropping them quietly would lose a recipient without anyone noticing. The subject cast that follows the address params is not part of this and keeps its rule that the value must be a String.

I convert the three params where they are read, so to_emails, cc_emails and bcc_emails become String arrays and the putExtra calls simply pass them on. That keeps a bad address value failing before the intent exists, as it does now. It also makes the three null checks unnecessary, because getEmails answers null itself. The EMAIL, CC and BCC extras stay String arrays, and a missing param still gives an empty array and not an absent extra. Three comments need rewording, since all three describe address params as strings only.

One thing still has to be checked: what type the bridge puts in the map for a JavaScript array. If the params are parsed into ordinary Java collections, which is probably so given the Map type, the Collection test catches it. A parser that hands over its own array class would not match and would keep failing with ClassCastException as today. Both BaseWebActivity and BaseWebFragment build the handler with just an activity, and the constructor does not change, so neither is affected.

A test should pin the extras on the intent inside the chooser. It should cover a comma-separated string, a list with the same addresses giving an equal array, a list entry with a comma staying whole, a list with null and blank entries giving only the real ones, an empty list and a missing param both giving an empty array, and a number throwing ClassCastException both on its own and inside a list. The string cases matter most, since they are what pages rely on now.

@@ -1,9 +1,9 @@
 /*
  * Handles the page's sendEmail bridge call by building an ACTION_SEND intent from the to_email,
  * cc_email, bcc_email, subject and body params and showing a chooser from the stored activity.
- * getEmails turns each comma-separated address param into an array. A missing param becomes an
- * empty string, so once params is non-null the intent always carries all five extras, with empty
- * arrays where no address was given.
+ * getEmails turns each address param, either a comma-separated string or a list with one address
+ * per entry, into an array. A missing address param becomes an empty array and a missing subject
+ * or body an empty string, so once params is non-null the intent always carries all five extras.
  */
 package com.dradalio.app.viewmodel.web.plugin;
 
@@ -19,6 +19,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 
@@ -31,9 +34,31 @@
         this.activity = activity;
     }
 
-    // splits the comma-separated list and drops blank entries
-    private String[] getEmails(String emailPath) {
-        return StringsKt.split(emailPath, new String[]{","}, false, 0)
+    // keeps every entry whole, even one with a comma in it, and drops null and blank entries
+    private String[] getListedEmails(Collection<?> entries) {
+        List<String> emails = new ArrayList<>();
+        for(Object entry : entries) {
+            // A non-String entry throws ClassCastException, like a param of the wrong type.
+            String email = (String) entry;
+            if(email != null && !StringsKt.isBlank(email)) {
+                emails.add(email);
+            }
+        }
+
+        return emails.toArray(new String[0]);
+    }
+
+    // takes a list as it is, or splits a comma-separated string and drops blank entries
+    private String[] getEmails(Object emails) {
+        if(emails == null) {
+            return new String[0];
+        }
+
+        if(emails instanceof Collection) {
+            return this.getListedEmails((Collection<?>) emails);
+        }
+
+        return StringsKt.split((String) emails, new String[]{","}, false, 0)
                 .stream()
                 .filter(item -> {
                     return !StringsKt.isBlank(item);
@@ -49,21 +74,11 @@
             return null;
         }
 
-        // A non-String value for this or any of the following keys throws ClassCastException.
-        String to_emails = (String) params.get("to_email");
-        if(to_emails == null) {
-            to_emails = "";
-        }
-
-        String cc_emails = (String) params.get("cc_email");
-        if(cc_emails == null) {
-            cc_emails = "";
-        }
-
-        String bcc_emails = (String) params.get("bcc_email");
-        if(bcc_emails == null) {
-            bcc_emails = "";
-        }
+        // Each address param may be a String or a Collection of Strings. Any other type throws
+        // ClassCastException, and so does a non-String subject or body further down.
+        String[] to_emails = this.getEmails(params.get("to_email"));
+        String[] cc_emails = this.getEmails(params.get("cc_email"));
+        String[] bcc_emails = this.getEmails(params.get("bcc_email"));
 
         String subject = (String) params.get("subject");
         if(subject == null) {
@@ -76,9 +91,9 @@
         }
 
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.EMAIL", this.getEmails(to_emails));
-        intent.putExtra("android.intent.extra.CC", this.getEmails(cc_emails));
-        intent.putExtra("android.intent.extra.BCC", this.getEmails(bcc_emails));
+        intent.putExtra("android.intent.extra.EMAIL", to_emails);
+        intent.putExtra("android.intent.extra.CC", cc_emails);
+        intent.putExtra("android.intent.extra.BCC", bcc_emails);
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body_text);
         intent.setType("text/plain");
